A loader that waits on its sub-indexes gives its caller no sense of progress. loadChunks, loadEntries and ensureLoaded return false both when the group itself is missing and when only one sub-index out of many is still absent. A screen that polls the loader while the store fills in cannot show how close the group is to being usable. I want the loader to report how far along it is, as a percentage. It should read 0 before anything is fetched and 100 once decoded. In between it should reflect how many chunks already have their sub-index present.

Today each of the three load methods runs the same readiness check after fetching the raw chunks. It walks every entry in rawChunks and reads the leading smart value as a sub-index id. It asks indexStore.hasFile for that id under the indexStore lock and folds the answer into one boolean with &=. The comment on that loop says the &= deliberately keeps checking every chunk after a missing one. So the loop already visits every chunk and learns, chunk by chunk, which sub-indexes are there. Only the combined boolean survives. If it is false the method returns false and the per-chunk knowledge is thrown away.

That is the gap. A caller polling loadChunks until it returns true sees an unbroken run of false. It cannot tell "the group is not in the data store yet" from "all but one sub-index have arrived". The information is computed on every attempt and simply not kept. Keeping it costs nothing extra: no new store calls, no new locking.

My plan is to count the chunks whose hasFile answer is true inside that loop. At the end of the loop I store the count in a new int field, readyChunks, next to rawChunks. A new public method, getLoadPercent, turns the field into a percentage against rawChunks.length. The count is per chunk, not per distinct sub-index. That matches the loop, which asks once per chunk. The field comment says so, because two chunks that name the same missing sub-index both count as not ready.

I considered having getLoadPercent run its own pass over rawChunks and query indexStore directly. That would always be current. But it would repeat the parsing a fourth time, take the indexStore lock from a method a UI might call every frame, and throw if no bind method had run yet. Reading a field set by the last attempt avoids all of that. The trade-off is that the value lags the store by one attempt. The method comment states that plainly. Since callers poll the load methods anyway, the lag is one poll.

The three load methods are copies of each other, so the counting has to go into all three. Otherwise the percentage would depend on which entry point a caller happened to use. In loadChunks and loadEntries I replace the &= inside the synchronized block with a local boolean found. I assign it under the lock, then fold it into ready and bump a local counter outside the lock. After the loop I write the counter to readyChunks, before the existing "if (!ready) return false". In ensureLoaded I do the same in its own style: the while loop, this. prefixes, braces on every if, and the local named present. The store sits right before "if (!loaded)". I use a local counter rather than incrementing the field directly. That way a concurrent reader never sees a half-counted value from a pass in progress, only the previous total or the new one.

The percentage is defined from the state the loader already keeps. A non-null entries array already marks a finished load and short-circuits every load method, so getLoadPercent returns 100 for it. A null rawChunks with null entries means no fetch has happened yet. That includes the case where dataStore.hasFile said the group is absent, because that path returns before rawChunks is allocated. So it returns 0 there. It also returns 0 when rawChunks is empty, only to avoid dividing by zero. An empty array passes the readiness check and goes straight on to allocate entries, so that state is brief. Otherwise the result is readyChunks * 100 / rawChunks.length, using integer division, which rounds down. I clamp it to 99, so that only an allocated entries array ever reports 100. The readiness check can pass on an attempt that then fails before entries is assigned, for example if getChildCount throws. Without the clamp the loader would report 100 while still unusable.

getLoadPercent copies rawChunks into a local before testing and dividing. A successful load on another thread sets rawChunks to null after filling entries. Without the copy, the method could pass the null test and then dereference a field that has just been cleared. With the copy it works on one array throughout. If that array is stale, the worst case is a percentage from the attempt before. The method touches neither dataStore nor indexStore, so unlike the loads it is safe before any bind method has run.

Two examples. Take a group of four chunks where the first three name sub-indexes already in indexStore and the fourth does not. Today loadChunks returns false, and the only thing a caller learns is false. With the change it still returns false and keeps rawChunks, as before, but readyChunks becomes 3, so getLoadPercent gives 3 * 100 / 4 = 75. Next, take three chunks where chunks 1 and 2 share one missing sub-index. readyChunks is 1, and the percentage is 100 / 3, which rounds down to 33. Once the missing sub-index arrives, the next call returns true, entries is set, and the percentage becomes 100.

Nothing that callers see today changes. The load methods return the same booleans in the same cases. They fetch, check, decode and release the chunks exactly as now. They take the same locks, and the store calls keep their arguments. The flag queries that TileLoader uses, isEntryKnown, isEntryGranted and isEntryUnlocked, still read entries directly. The only addition visible to callers is the new method, and readyChunks is package-visible like the other instance fields.

Comments need mending as well. The class header says what the three loads do but not that they keep progress. I add a sentence there pointing to the new reporting. In loadChunks I put a short comment where the counter is stored, so the link between the loop and getLoadPercent is clear. The existing comment about &= not short-circuiting stays true: the loop still visits every chunk, and that is exactly what makes the count complete.

A test should pin down four things. A fresh loader reports 0, with no bind needed. A loader whose group is missing reports 0 after a failed load. With a fake indexStore missing one of four sub-indexes, it reports 75 after each of loadChunks, loadEntries and ensureLoaded, and the three agree. Once the store is complete and a load returns true, it reports 100. A further case should cover two chunks sharing one missing sub-index, to fix the per-chunk counting.

@@ -6,7 +6,8 @@
  * sub-index is present, load each sub-index once into a local queue, decode, then drop the raw
  * chunks. Both stores are static and shared by all instances, so one of the bind methods must run
  * before any load. The flag queries read entries directly, so they need a load that has returned
- * true.
+ * true. While a load keeps returning false, getLoadPercent reports the share of chunks whose
+ * sub-index was present at the last attempt, so a caller can show progress while it polls.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 	 * Raw chunks read from the data store, kept until they are decoded into {@link #entries}.
 	 */
 	byte[][] rawChunks;
+	/**
+	 * How many raw chunks had their sub-index present at the last readiness check. Counts chunks,
+	 * not distinct sub-indexes, so chunks sharing one missing sub-index each count as not ready.
+	 */
+	int readyChunks;
 	/**
 	 * The store that provides the sub-index each chunk refers to.
 	 */
@@ -133,15 +139,23 @@
 		// Each chunk's leading smart value names its sub-index. The &= keeps checking every chunk
 		// after a missing one, with no short-circuit.
 		boolean ready = true;
+		int present = 0;
 		for (int i = 0; i < rawChunks.length; i++) {
 			byte[] chunk = rawChunks[i];
 			ByteBuffer2 buf = new ByteBuffer2(chunk);
 			buf.position = -2044845443;
 			int sub = buf.readUShortSmart((byte) -21);
+			boolean found;
 			synchronized (indexStore) {
-				ready &= indexStore.hasFile(sub, 2046597943);
-			}
-		}
+				found = indexStore.hasFile(sub, 2046597943);
+			}
+			ready &= found;
+			if (found)
+				present++;
+		}
+		// Kept for getLoadPercent, which reports this count against rawChunks.length while the
+		// load is still waiting.
+		readyChunks = present;
 		// Any missing sub-index leaves entries null and rawChunks kept, ready for the next
 		// attempt.
 		if (!ready)
@@ -203,15 +217,21 @@
 			}
 		}
 		boolean ready = true;
+		int present = 0;
 		for (int i = 0; i < rawChunks.length; i++) {
 			byte[] chunk = rawChunks[i];
 			ByteBuffer2 buf = new ByteBuffer2(chunk);
 			buf.position = -2044845443;
 			int sub = buf.readUShortSmart((byte) -56);
+			boolean found;
 			synchronized (indexStore) {
-				ready &= indexStore.hasFile(sub, 1678400602);
-			}
-		}
+				found = indexStore.hasFile(sub, 1678400602);
+			}
+			ready &= found;
+			if (found)
+				present++;
+		}
+		readyChunks = present;
 		if (!ready)
 			return false;
 		EventQueue3 byIndexId = new EventQueue3();
@@ -269,6 +289,7 @@
 
 				boolean loaded = true;
 				int identifier = 0;
+				int present = 0;
 
 				byte[] index;
 				while (identifier < this.rawChunks.length) {
@@ -276,13 +297,20 @@
 					ByteBuffer2 stream = new ByteBuffer2(index);
 					stream.position = -2044845443;
 					int identifiers = stream.readUShortSmart((byte) -61);
+					boolean found;
 					synchronized (indexStore) {
-						loaded &= indexStore.hasFile(identifiers, 1607616545);
+						found = indexStore.hasFile(identifiers, 1607616545);
 					}
 
+					loaded &= found;
+					if (found) {
+						++present;
+					}
+
 					++identifier;
 				}
 
+				this.readyChunks = present;
 				if (!loaded) {
 					return false;
 				} else {
@@ -325,6 +353,27 @@
 		} catch (RuntimeException runtimeexception) {
 			throw MapRegionLoader.wrapException(runtimeexception, "alc.a(" + ')');
 		}
+	}
+
+	/**
+	 * Reports how far the group is from being decoded, as a percentage from 0 to 100. Once entries
+	 * is set it gives 100. Before the raw chunks have been fetched, including while the group
+	 * itself is absent, it gives 0. Otherwise it gives the share of chunks whose sub-index was
+	 * present at the last load attempt, rounded down and held below 100. It reads no store, so it
+	 * is safe to call before a bind method has run, and it lags the store by one attempt.
+	 */
+	public int getLoadPercent() {
+		if (null != entries)
+			return 100;
+		// A successful load on another thread clears rawChunks, so one reference is used
+		// throughout.
+		byte[][] chunks = rawChunks;
+		if (null == chunks || chunks.length == 0)
+			return 0;
+		int percent = readyChunks * 100 / chunks.length;
+		// Every chunk can pass the readiness check on an attempt that still fails before entries
+		// is set, so only a set entries array reports 100.
+		return percent >= 100 ? 99 : percent;
 	}
 
 	public boolean isUnlockedEntry(int i) {
